The chord quality level loader parses the "levels" array in two separate places that are copied almost line for line. One returns the levels typed as the level-info interface, the other as the concrete class. Any fix to the parsing has to be made twice, and the two copies can drift apart. The parsing also pulls each entry out with a raw cast. A "levels" entry that is not an object therefore crashes instead of being reported like every other malformed entry. The loops should read clearly, and the parsing should live in one place.

Today getILevelInfoList and getLevelInfoList each build a fresh list by walking object.getJSONArray("levels"). For every entry they read "levelNumber" and copy the "chordOptions" strings into an array. They wrap the values in a ChordQualityLevelInfo and catch JSONException so that the levels parsed so far are returned. The only differences are the element type of the returned ArrayList and a comment that appears in one copy only. So the interface-typed method really restates the concrete one, and the duplication is plain to see.

The cleanest fix is to keep the real parse in getLevelInfoList and have getILevelInfoList return a new ArrayList<ILevelInfo> built from that result. ChordQualityLevelInfo is already added to an ArrayList<ILevelInfo> in the present code, so it implements the interface and the copy constructor accepts the list. I spell out the type argument instead of relying on diamond inference against the return type, which keeps this safe on older source levels. Returning a copy also keeps a new, independently mutable list for each call, as callers get now. The level overview fragment takes this list and probably iterates or adapts it, and it gets the same elements in the same file order.

I considered the opposite direction, making the interface method the primary one and casting back down. That would force unchecked casts on getLevelInfo, which needs getLevelNumber on the concrete type and is used when a level's data is loaded. A generic helper parameterised on the element type would also work, but it is more machinery than two methods need when one can simply copy the other.

The second awkward idiom is (JSONObject) levelInfoArray.get(i). JSONArray already offers getJSONObject(i), which returns the typed object and throws JSONException when the entry is missing or not an object. This matters for the error path. With the cast, a stray number or string inside "levels" raises ClassCastException, which the catch block does not handle. It would escape the constructor, which calls getLevelInfoList before storing the count in MySettings. With getJSONObject the same case becomes a JSONException. That exception is logged like a missing "levelNumber" and yields the levels before it. This is the one difference a caller could notice, and only for a malformed asset: it now gets a partial list where it would have crashed. I move the comment about the partial-result behaviour into getLevelInfoList, where the parse now lives, and mention the non-object case there. The constructor's remark about recording only the levels before a JSON error becomes true for this case as well.

Take as an example a "levels" array holding {"levelNumber":1,"chordOptions":["maj","min"]} and then the bare number 7. Today the first entry parses, and get(1) returns an Integer that the cast rejects with ClassCastException, so constructing the loader fails. Under the new lines the second entry throws JSONException from getJSONObject. The exception is logged, and both list methods return one level, numbered 1, with options "maj" and "min". The constructor stores 1 under PREF_KEY_NUM_OF_LEVELS_QUALITY_GAME. A well-formed file with levels 1, 2 and 3 gives three entries in that order under both the old and new code.

getLevelInfo indexes into the list with get(i) once per step and again on a match, and has a misindented if. An enhanced for over the ChordQualityLevelInfo elements says the same thing directly. The search still returns the first match in file order when level numbers repeat, and null when nothing matches. With the list above, asking for level 1 returns that entry, and asking for level 4 returns null, as before.

The javadoc of getILevelInfoList claims it performs the same parse. I reword it to say it returns the same levels as getLevelInfoList, in file order, typed as the interface. The header comment saying every later query parses the array again stays true, because each call still goes through getLevelInfoList.

A test should pin down a few cases. The two list methods should return the same level numbers and options in the same order for a valid file. A non-object entry should yield the preceding levels rather than an exception. getLevelInfo should return the first of two entries that share a level number, and null for an absent one.

@@ -45,39 +45,20 @@
         // Runs a linear search over a freshly parsed list; if level numbers repeat, the first
         // match in file order is returned.
         ArrayList<ChordQualityLevelInfo> levelInfoList = getLevelInfoList();
-        for (int i = 0; i < levelInfoList.size(); i++) {
-                if(levelInfoList.get(i).getLevelNumber() == level){
-                    return levelInfoList.get(i);
-                }
+        for (ChordQualityLevelInfo levelInfo : levelInfoList) {
+            if (levelInfo.getLevelNumber() == level) {
+                return levelInfo;
+            }
         }
         return null;
     }
 
     /**
-     * Performs the same parse as getLevelInfoList, but the list is typed as the ILevelInfo
-     * interface.
+     * Returns the same levels as getLevelInfoList, in file order, with the list typed as the
+     * ILevelInfo interface.
      */
     public ArrayList<ILevelInfo> getILevelInfoList() {
-        ArrayList<ILevelInfo> iLevelInfos = new ArrayList<>();
-        try {
-            JSONArray levelInfoArray = object.getJSONArray("levels");
-            for (int i = 0; i < levelInfoArray.length(); i++) {
-                JSONObject levelObj = (JSONObject) levelInfoArray.get(i);
-                // Each level needs a levelNumber and a chordOptions string array; a JSONException
-                // is logged, and the levels parsed before it are returned.
-                int levelNumber = levelObj.getInt("levelNumber");
-                JSONArray chordOptionsArr = levelObj.getJSONArray("chordOptions");
-                String[] chordOptions = new String[chordOptionsArr.length()];
-                for (int j = 0; j < chordOptionsArr.length(); j++) {
-                    chordOptions[j] = chordOptionsArr.getString(j);
-                }
-                ChordQualityLevelInfo chordQualityLevelInfo = new ChordQualityLevelInfo(levelNumber, chordOptions);
-                iLevelInfos.add(chordQualityLevelInfo);
-            }
-        } catch (JSONException e) {
-            Log.d("Exception", e.toString());
-        }
-        return iLevelInfos;
+        return new ArrayList<ILevelInfo>(getLevelInfoList());
     }
 
     /**
@@ -88,7 +69,10 @@
         try {
             JSONArray levelInfoArray = object.getJSONArray("levels");
             for (int i = 0; i < levelInfoArray.length(); i++) {
-                JSONObject levelObj = (JSONObject) levelInfoArray.get(i);
+                JSONObject levelObj = levelInfoArray.getJSONObject(i);
+                // Each level needs a levelNumber and a chordOptions string array; a JSONException
+                // (including an entry that is not an object) is logged, and the levels parsed
+                // before it are returned.
                 int levelNumber = levelObj.getInt("levelNumber");
                 JSONArray chordOptionsArr = levelObj.getJSONArray("chordOptions");
                 String[] chordOptions = new String[chordOptionsArr.length()];
